The game only pauses its audio and rendering when the window loses focus or when it is blocked by a dialog. It ignores the activity's own lifecycle. Android does not guarantee that focus loss and pausing happen together, for example in multi-window mode or on some lock-screen paths. When the activity is paused but still has window focus, music and the game loop keep running in the background, and nothing pauses them. The pause state should also follow whether the activity is in the foreground, and resume only when it is visible, focused and not blocked.

Today the pause decision lives in applyPauseState. It checks two things, hasFocus and blocked. When hasFocus is true and blocked is false, it unpauses both the audio thread and the GL view. Otherwise it pauses them. Only two triggers are visible for it. onWindowFocusChanged stores the new focus value and calls it. The blocked flag is public, and it is probably set from the game subclass, which then calls applyPauseState itself.

onPause and onResume never touch this logic. They only forward to glView.onPause and glView.onResume. So pausing the activity stops nothing unless a focus change happens to arrive with it. Android treats window focus and the resumed state as separate signals. They usually change together, but not always. In multi-window mode an activity can keep focus after pausing, and focus events can arrive later than or apart from the lifecycle. In those cases the audio thread keeps playing and the game is not told to pause.

The reverse case matters too. If a focus-gained event arrives while the activity is stopped, applyPauseState unpauses everything, even though the activity is not on screen.

The fix is to give applyPauseState a third input: whether the activity is currently resumed. I'll add a private resumed field next to hasFocus. It starts false in onCreate, alongside the existing hasFocus and blocked initialisation. onPause clears it and calls applyPauseState. onResume sets it and calls applyPauseState. The condition becomes hasFocus && resumed && !blocked. Nothing else in the method changes, so both branches still call the same two setPaused methods.

I considered calling audioThread.setPaused and glView.setPaused directly from onPause and onResume instead. That would split the decision across three places, and a later focus change or an unblock would undo it. For example, the game code could clear blocked and call applyPauseState while the activity is in the background, and that would wake the audio straight back up. Making resumed an input to the single existing decision keeps one source of truth. It also means every existing caller of applyPauseState respects the lifecycle automatically, with no change to those callers. The method keeps its name and stays public final.

Ordering inside the callbacks matters. In onPause I want the game paused before glView.onPause runs, so I call applyPauseState first. That way the game state is frozen before the surface goes away. In onResume I call it after glView.onResume. The view is then ready again before it is told to unpause, and anything glView.onResume does to its own state cannot leave the game paused or running against our decision.

Now the initial state. hasFocus stays initialised to true in onCreate, as today. resumed starts false. Between onCreate and onResume nothing in this class calls applyPauseState. The only earlier caller would be the subclass toggling blocked, and then the result is paused, which is correct for an activity not yet in the foreground. The normal start order is onCreate, then onResume, then a focus-gained event. onResume then computes true && true && !false, which unpauses, and the focus event repeats the same result. So start-up behaves as it does now. The only difference is that a premature unpause before onResume can no longer happen.

First example: the activity is running with hasFocus true and blocked false, and onPause arrives without a focus change. Today audioThread keeps running unpaused, because nothing calls applyPauseState. With the change, resumed becomes false, so the condition is false, and both setPaused(true) calls happen. When onResume follows, resumed becomes true and everything unpauses again, since focus never left.

Second example: the activity is paused, and the subclass clears blocked and calls applyPauseState. Today, with hasFocus still true, that unpauses audio in the background. With the change, resumed is false, so the game stays paused until onResume.

A few edge cases. onDestroy is left alone. It already clears current, which the audio thread uses to decide whether to keep running, and onPause always runs before it, so the game is already paused by then. The new field is touched on the UI thread in the lifecycle callbacks, the same as hasFocus, so it follows the existing threading pattern. If applyPauseState is called from other threads, it was already racing on hasFocus and blocked in the same way.

To test this, drive the activity through onResume and onPause while keeping window focus. Check that the audio thread's paused state follows the lifecycle. Also check that a focus-gained event, or clearing blocked while paused, does not unpause it.

@@ -22,6 +22,7 @@
 	private Thread audioRunner;
 	private AudioTrackThread audioThread;
 	private boolean hasFocus;
+	private boolean resumed;
 	public boolean blocked;
 
 	public void initView() {
@@ -74,6 +75,7 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		hasFocus = true;
+		resumed = false;
 		blocked = false;
 		
 		super.onCreate(savedInstanceState);
@@ -113,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		applyPauseState();
 		glView.onPause();
 	}
 
@@ -120,6 +124,8 @@
 	protected void onResume() {
         super.onResume();
         glView.onResume();
+        resumed = true;
+        applyPauseState();
 	}
 
     @Override
@@ -130,9 +136,12 @@
     	applyPauseState();
     }
     
+	// The game runs only while the activity is resumed, its window has
+	// focus and nothing blocks it; focus and lifecycle are independent
+	// signals on Android, so both have to be taken into account.
 	public final void applyPauseState()
 	{
-    	if(hasFocus && !blocked)
+    	if(hasFocus && resumed && !blocked)
     	{
 	    	this.audioThread.setPaused(false);
 	    	glView.setPaused(false);
